Parsing an xs:gMonthDay string is far too lenient and fails badly. A value shorter than "--MM-DD" ends in a bare index-out-of-bounds error. Letters in the month or day give a number-format error that does not say which field is wrong. Wrong separators are accepted without complaint, and so are impossible values such as "--13-40" or "--02-30". A gMonthDay built from month and day numbers is never range-checked at all. Invalid values should be rejected when the object is created, with a message that names the offending input or field and explains what is expected.

The string constructor copies the characters at offsets 2–3 and 5–6 into two small arrays with System.arraycopy and hands them to the BigInteger constructor. It never looks at offsets 0, 1 and 4, where the dashes belong. For "--12-25" that gives month 12 and day 25. Anything else fails badly or not at all. A six-character input such as "--1-25" makes System.arraycopy throw ArrayIndexOutOfBoundsException, which says nothing about gMonthDay. "--ab-01" yields NumberFormatException with the message For input string: "ab", and the field is not named. "xx12y25" parses to 12 and 25 without complaint. "--13-40" is stored as month 13 and day 40, and toString later prints it back as "--13-40".

This matters because casting from a string goes through this constructor: the string type's castas simply calls new XS_GMonthDay(this.value). So a malformed or out-of-range literal becomes a gMonthDay object instead of a clear cast failure. The BigInteger constructor has the same gap. It assigns the two numbers directly, so nothing stops month 0 or day 32 from being passed in.

I want one kind of failure with a useful message. IllegalArgumentException is the natural choice. NumberFormatException, which today's digit failures produce, is a subclass of it, so any caller that already catches IllegalArgumentException keeps working. The checks split cleanly into two parts. The lexical part belongs only to the string form: the length must be at least seven, there must be dashes at offsets 0, 1 and 4, and both fields must be two ASCII digits. The value part applies to both constructors: the month must lie in 1 to 12, and the day must lie between 1 and the largest day of that month. A small static helper holds the range check so both constructors share one rule and one message. A second helper handles the two-digit fields, so the month and day errors name their field.

For the digit test I compare against '0' and '9' directly rather than calling Character.isDigit. That method accepts non-ASCII digits, which the schema's lexical form does not. This check also stops a leading sign, as in "---1-05", from reaching the BigInteger constructor, which would otherwise read "-1" as a valid number.

For the day limit I use a table of the largest day in each month, with February at 29. A gMonthDay has no year, so "--02-29" has to stay legal. This also matters for the numeric constructor. The date and dateTime classes build a gMonthDay from their own month and day when casting, and a 29 February from a leap year must still pass. Those classes only ever hold real calendar dates, so the check never rejects anything they produce today. After a successful month check, months.intValue() is safe to use as a table index, because the value lies between 1 and 12.

I deliberately leave everything after the seventh character alone. The current code ignores it, and a lexical gMonthDay may carry a timezone suffix such as "Z" or "+01:00". Rejecting trailing content would break inputs that work today and is a separate question. I fix the constructor's comment so it no longer promises an IndexOutOfBoundsException, and instead says that trailing characters are ignored. I also add a @throws line to its javadoc. Null input still fails with a NullPointerException, as it does now, because I add no special handling for it.

Some examples under the new rules. "--12-25" still gives 12 and 25. "--1-25" now fails with Invalid xs:gMonthDay value "--1-25": expected the form --MM-DD. "xx12y25" fails with the same message. "--ab-01" reports that the month must be two digits. "--13-40" reports month 13 is outside 1 to 12. "--02-30" reports day 30 is outside 1 to 29 for month 2. Calling new XS_GMonthDay(BigInteger.valueOf(4), BigInteger.valueOf(31)) fails with the day message and a limit of 30.

Tests should cover the following. Valid values in every month keep their values, including "--02-29" and "--12-31". A timezone-suffixed string like "--12-25Z" still parses to 12 and 25. Each failure path gives IllegalArgumentException with the input or field named: a short input, a wrong separator at each of the three positions, a non-digit in either field, a signed field, month 00 and 13, day 00, and a day one past each month's limit. The numeric constructor rejects the same out-of-range months and days. A round trip through toString also still yields the padded form for single-digit values.

@@ -12,8 +12,12 @@
     private final BigInteger months;
     private final BigInteger days;
 
+    /** The largest day allowed in each month; February allows 29 as no year is given. */
+    private static final int[] MAX_DAYS = { 31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
+
 
     public XS_GMonthDay( BigInteger months, BigInteger days ) {
+        checkRange( months, days );
         this.months = months;
         this.days = days;
     }
@@ -23,17 +27,35 @@
 	 * Method GMonthDay, constructor that creates a GMonthDay object
 	 *
 	 * @param gmonthday the gmonthday as string
+	 * @throws IllegalArgumentException if the value is malformed or out of range
 	 */
     public XS_GMonthDay( String gmonthday ) {
         // Expects "--MM-DD", with the month at offsets 2–3 and the day at 5–6. "--12-25" gives 12
-        // and 25. Input shorter than seven characters throws IndexOutOfBoundsException.
-        char[] cc = gmonthday.toCharArray(  );
-        char[] month = new char[2];
-        char[] day = new char[2];
-        System.arraycopy( cc, 2, month, 0, 2 );
-        System.arraycopy( cc, 5, day, 0, 2 );
-        months = new BigInteger( new String( month ) );
-        days = new BigInteger( new String( day ) );
+        // and 25. Anything after the seventh character, such as a timezone, is ignored.
+        if ( gmonthday.length(  ) < 7 || gmonthday.charAt( 0 ) != '-'
+             || gmonthday.charAt( 1 ) != '-' || gmonthday.charAt( 4 ) != '-' ) {
+            throw new IllegalArgumentException( "Invalid xs:gMonthDay value \"" + gmonthday
+                + "\": expected the form --MM-DD" );
+        }
+        months = parseField( gmonthday, 2, "month" );
+        days = parseField( gmonthday, 5, "day" );
+        checkRange( months, days );
+    }
+
+
+    /**
+	 * Reads a two digit field of a gMonthDay string starting at the given offset.
+	 */
+    private static BigInteger parseField( String gmonthday, int offset, String field ) {
+        char high = gmonthday.charAt( offset );
+        char low = gmonthday.charAt( offset + 1 );
+
+        if ( high < '0' || high > '9' || low < '0' || low > '9' ) {
+            throw new IllegalArgumentException( "Invalid xs:gMonthDay value \"" + gmonthday
+                + "\": the " + field + " must be two digits" );
+        }
+
+        return new BigInteger( gmonthday.substring( offset, offset + 2 ) );
     }
 
 
@@ -85,4 +107,24 @@
 
         return buf.toString(  );
     }
+
+
+    /**
+	 * Checks that the month lies in 1 to 12 and the day lies within that month.
+	 */
+    private static void checkRange( BigInteger months, BigInteger days ) {
+        if ( months.compareTo( BigInteger.ONE ) < 0
+             || months.compareTo( BigInteger.valueOf( 12 ) ) > 0 ) {
+            throw new IllegalArgumentException( "Invalid xs:gMonthDay: month " + months
+                + " is outside 1 to 12" );
+        }
+
+        int maxDays = MAX_DAYS[months.intValue(  ) - 1];
+
+        if ( days.compareTo( BigInteger.ONE ) < 0
+             || days.compareTo( BigInteger.valueOf( maxDays ) ) > 0 ) {
+            throw new IllegalArgumentException( "Invalid xs:gMonthDay: day " + days
+                + " is outside 1 to " + maxDays + " for month " + months );
+        }
+    }
 }
